A chunk that rolls a deposit always gets a surface sample and a saved deposit entry, even when the chosen blocks lie in air, water or rock that cannot hold ore. Such deposits come out smaller than depositSize, or with no ore at all, so players dig under a sample for nothing. A deposit should consist of real ore, approaching its configured size where the ground allows. A chunk with no suitable spot should get neither sample nor entry.

At present the deposit is planned without looking at the world. The start is one random position in the chunk between deposit.minY and deposit.maxY, and the set grows by neighbours until it holds depositSize positions or tries runs out. Only afterwards does the forEach check each position, and it writes ore only where the state is class_2246.field_10340 or class_2246.field_28888. Any other position is dropped silently, yet it has already counted towards the size. The sample and MnDataSaver.setWorldData follow in any case, because nothing records whether a single ore block was written.

Take a deposit with depositSize 8, minY 40 and maxY 80, whose start falls in open air well above the ground. Growth probably collects 8 air positions around it, the forEach writes nothing, and the chunk still gets an ORE_SAMPLE and a saved oreId. If the start falls at a cave wall instead and 5 of the 8 positions are air, the result is 3 ore blocks. With the world consulted during growth, the first case draws another start, and the second keeps looking for neighbours that can take ore until it has 8 or the 128 tries are used up.

The smallest remedy would be to count the writes in the forEach and skip the sample when the count is zero. That stops empty markers, but deposits at cave walls stay undersized, and a single unlucky start cancels a deposit that the chunk had room for. I prefer to move the host check into the choice of positions. A local function, oreAt, returns the ore state that belongs at a position, or null when the block there cannot hold ore. The start and every neighbour go through it, so blocks becomes a map from position to the state to write, and the final loop has nothing left to decide.

The start needs a bounded number of draws, since a chunk may have no suitable block in the Y range at all. I settle on 32. If half the range can hold ore, failing every draw is practically impossible; if only a tenth can, about 3 percent of the chunks that roll a deposit still go without. When all draws fail, method_13151 returns false before anything is written, so there is no sample and no saved entry. Mineralas.kt registers this feature under the deposit id with an empty list as the last argument, and that registration is unaffected.

The growth budget stays at depositSize * 16. Rejected neighbours now use up tries in the same way that repeated positions already do, so a small pocket of suitable rock yields a smaller deposit instead of an endless loop. Putting a position into the map twice stores the same state again and keeps its place in the order, so the first key remains the start. The sample therefore always stands in the column of a block that becomes ore. A depositSize of 1 writes just the start.

One side effect is that random is consumed differently, so the same seed gives different deposits in newly generated chunks. I accept that, because the positions themselves are what is wrong. A test should pin down three cases: a chunk with no suitable block in range gets false, no sample and no setWorldData call; a solid chunk never gets more ore than a positive depositSize; and in a chunk with a few suitable blocks, the column under the sample contains ore. The second case should also confirm that each of the two host blocks receives its own ore variant.

@@ -16,8 +16,12 @@
 
 /**
  * Places at most one deposit in the chunk it runs in, marked by an ore sample on the surface.
+ * When no block that can hold ore is found for it, the chunk gets neither deposit nor sample.
  */
 object DepositFeature : class_3031<class_3111>(class_3111.field_24893) {
+    // How many random blocks are tried as the start of a deposit
+    private const val START_TRIES = 32
+
     override fun method_13151(context: class_5821<class_3111>): Boolean {
         val world = context.method_33652()
         val random = context.method_33654()
@@ -30,23 +34,33 @@
         val ore = class_2378.field_11146.method_10223(oreId).method_9564()
         val deepslateOre = class_2378.field_11146.method_10223(class_2960(oreId.method_12836(), "deepslate_" + oreId.method_12832())).method_9564()
 
-        // The deposit grows from a random block of the chunk, one neighbour at a time, inside the chunk and its Y range
-        val blocks = mutableSetOf(class_2338(chunkPos.method_8326() + random.method_43048(16),
-            deposit.minY + random.method_43048(deposit.maxY - deposit.minY + 1), chunkPos.method_8328() + random.method_43048(16)))
+        // The ore that belongs at a position, or null when the block there cannot hold ore
+        fun oreAt(pos: class_2338) = world.method_8320(pos).let {
+            when {
+                it.method_27852(class_2246.field_10340) -> ore
+                it.method_27852(class_2246.field_28888) -> deepslateOre
+                else -> null
+            }
+        }
+
+        // The deposit grows from a random block of the chunk, one neighbour at a time, inside the chunk and its Y range,
+        // and only through blocks that can hold ore
+        val start = generateSequence {
+            class_2338(chunkPos.method_8326() + random.method_43048(16),
+                deposit.minY + random.method_43048(deposit.maxY - deposit.minY + 1), chunkPos.method_8328() + random.method_43048(16))
+        }.take(START_TRIES).firstNotNullOfOrNull { pos -> oreAt(pos)?.let { pos to it } } ?: return false
+        val blocks = mutableMapOf(start)
         var tries = deposit.depositSize * 16
         while (blocks.size < deposit.depositSize && tries-- > 0) {
-            val from = blocks.elementAt(random.method_43048(blocks.size))
-            blocks += class_2338((from.method_10263() + random.method_43048(3) - 1).coerceIn(chunkPos.method_8326(), chunkPos.method_8327()),
+            val from = blocks.keys.elementAt(random.method_43048(blocks.size))
+            val next = class_2338((from.method_10263() + random.method_43048(3) - 1).coerceIn(chunkPos.method_8326(), chunkPos.method_8327()),
                 (from.method_10264() + random.method_43048(3) - 1).coerceIn(deposit.minY, deposit.maxY),
                 (from.method_10260() + random.method_43048(3) - 1).coerceIn(chunkPos.method_8328(), chunkPos.method_8329()))
+            oreAt(next)?.let { blocks[next] = it }
         }
-        blocks.forEach {
-            val state = world.method_8320(it)
-            if (state.method_27852(class_2246.field_10340)) world.method_8652(it, ore, 2)
-            else if (state.method_27852(class_2246.field_28888)) world.method_8652(it, deepslateOre, 2)
-        }
+        blocks.forEach { (pos, state) -> world.method_8652(pos, state, 2) }
 
-        val center = blocks.first()
+        val center = blocks.keys.first()
         world.method_8652(class_2338(center.method_10263(), world.method_8624(class_2902.class_2903.field_13202, center.method_10263(), center.method_10260()),
             center.method_10260()), SamplesRegistry.ORE_SAMPLE.method_9564(), 2)
         MnDataSaver.setWorldData(world.method_8410(), chunkPos, oreId)
